The structure tests check only two ways of breaking the multiblock: pulling one glass block beside the axis and miscounting the console. Nothing shows that every other block the setup places is actually required. Nothing covers repairing a broken structure either: that it validates again, where its tier and zone range end up, and that the console opens again once the gap is filled. We want coverage that breaks each block of the layout in turn and repairs it. We also want to pin down how the console and the zone behave across a break and a repair.

The setup method places the whole multiblock straight into the level. A triple loop over y from -2 to 3 and x and z from -2 to 2 picks a block per offset from a = |x| + |z| and n = max(|x|, |z|), and calls put for each one. Two later put calls set the console at (0, -2, -2) and the core at the origin. The shape exists only as a side effect of that method. No test can ask which offsets belong to the structure without copying the loop's arithmetic.

That limits what the validation tests can say. The save-and-load test removes the glass at offset (0, 1, 1) and expects the core to go invalid, drop to tier 0 and lose its effect. The console test adds a second console or removes both. That is two kinds of block out of the five the layout uses. The floor and roof Gravitium, the roof cap, the slabs in the diagonal corners at y -1, and the other eleven glass blocks are never shown to matter. A validator that forgot to check, say, the roof layer at y 3 would pass every test in the file today.

Repair has no test at all. Every test that breaks the structure stops once it is broken. I want to pin down three things. The core validates again on its own once the block is back. The repaired structure starts over at tier 1 rather than the tier it had before the break, since the break already sets the tier to 0. The zone and the console come back with it.

The clean way to get there is to separate describing the layout from placing it. I turn the loop into a method that fills an insertion-ordered map from offset to block. The method uses the same expression for b, then puts the console and the core into the map. build then walks that map and calls put for each entry. build's callers see the same blocks at the same positions. The new test can walk the same map and remove each entry in turn. The shape is still written down once.

I considered two alternatives. One is keeping build as it is and writing a second loop in the test that recomputes the shape. That would let the two copies drift apart, and a test meant to guard the layout would then guard a private guess of it. The other is listing a handful of hand-picked offsets, one per block kind. That is less work per run but leaves the same blind spots as now, only fewer. The whole point is that every block gets checked.

One detail of the map changes the placing order slightly. In the loop, a = 2 at (0, -2, -2), so Gravitium is put there first. When the console is then put at the same key, a LinkedHashMap keeps the key's original slot and only swaps the value. The console is therefore set in the middle of the floor layer, and the tip never holds Gravitium first. All of that happens inside one call with no tick in between, and validation happens on ticks. The level the tests see after build is the same as before. The core at the origin is never produced by the loop: at y 0 and a = 0 the expression gives null. So its entry goes in last and the core is still placed last. I say both things in the comments so nobody later relies on the console coming after the Gravitium.

Counting the entries gives the size of the new loop. The floor and roof give 13 each: the 3 by 3 centre plus four arm tips. The roof cap gives 5. The y -1 layer gives 4 glass and 4 slabs. The y 0 and y 1 layers give 4 glass each. The core makes one more. That is 48 entries, and 47 are removed in turn. The core is skipped because removing it would take the block entity with it, and core(level) would then return null instead of reporting an invalid structure. Every other entry gets removed with removeBlock, as the existing glass case does it, then 20 ticks pass and the core is asserted invalid at tier 0. Then the entry's own block goes back through put, 20 more ticks pass, and the core is asserted valid at tier 1. Every assertion carries the offset as its message, so a failure names the position that the validator ignored.

To make the tier check mean something, each round first raises the tier to 2. Take the glass at (0, 1, 1) as an example. Today the only recorded outcome is that tier 2 becomes 0 after the break. With the new test the same offset also shows that 20 ticks after the glass returns the tier is 1, not 2. Take the slab at (1, -1, 1), which a = 2 and n = 1 place at y -1. Today no test touches it. With the new loop its removal must make isValid false, or the test fails naming that offset.

The 20-tick waits are copied from the existing tests, where 20 ticks after build are enough to validate and 20 ticks after a removal are enough to invalidate. The new test does not claim anything tighter. It just uses the same windows twice per entry. That makes the test long in ticks, about 1,880 for the 47 entries, but each tick is cheap on the test server.

The second new test covers what a player sees across a break. It reuses openBuilt. It asserts the console actually opened and closes it. Then it removes the slab at (1, -1, 1) and waits 20 ticks. open must now leave m null and send the incomplete message, exactly as it does before the first validation in the console test. The NONE zone must be gone at the core itself. After the slab is put back and 20 ticks pass, the zone must reach 26 blocks along x but not 27. Those are the numbers the save-and-load test already pins for tier 1, which confirms the repaired structure is a tier-1 structure again. Opening the console must then bring back the console screen.

I pick a slab for that test rather than glass. The glass case already has coverage, and a slab is a block kind only this file's layout introduces. Its replacement goes back through put with GRAVITIUM_SLAB, as the layout places it. A repair with a wrong block would be a different question, about which substitutes the validator accepts, and nothing in the file says what it should accept.

The map needs java.util.Map and java.util.LinkedHashMap. The file so far names java.util.List inline, but the new test writes Map.Entry in a loop header and two imports read better there. BlockPos.ZERO, getX, getY, getZ and offset taking a position all come from the BlockPos type the file already imports. The header comment says that build places the multiblock and lists what the tests cover. It gets updated to say that the layout is listed block by block and that repairs are covered too. The old one-line doc on build moves to the layout method, where the description of the shape now lives.

Nothing existing is loosened. The six existing tests call build and openBuilt exactly as before and get the same blocks at the same positions. Every current assertion stays as it is. The new checks come on top of the existing glass and console cases.

@@ -1,6 +1,7 @@
 /*
- * Tests the gravity structure end to end on a fresh server. build places the multiblock around the
- * core position C. The tests cover validation, tier and effect state and their save and load, the
+ * Tests the gravity structure end to end on a fresh server. layout lists the multiblock around the
+ * core position C block by block and build places it. The tests cover validation, that every block
+ * of the layout is required, repair after a break, tier and effect state and their save and load, the
  * console menu's buttons and costs, the screen's drawing and click sounds, and the core's client
  * animation and renderer. Helpers open the console by using the player's main hand on it, press
  * menu buttons through the client game mode, and put item stacks straight into menu slots.
@@ -9,6 +10,9 @@
 
 import static com.example.examplemod.GravityStructureEffect.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,8 +52,13 @@
      */
     void put(int x, int y, int z, Block b) { level.setBlock(C.offset(x, y, z), b.defaultBlockState(), 3); }
 
-    /** The multiblock around C: Gravitium floor and roof with arms, slabs, glass axes, the console on one arm. */
-    void build() {
+    /**
+     * The multiblock around C as offsets from C, each with the block that belongs there: Gravitium
+     * floor and roof with arms, slabs, glass axes, the console on one arm and the core at the
+     * centre. Entries come in placing order.
+     */
+    Map<BlockPos, Block> layout() {
+        Map<BlockPos, Block> blocks = new LinkedHashMap<>();
         Block g = ModBlocks.GRAVITIUM_BLOCK.get();
         for (int y = -2; y <= 3; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
             int a = Math.abs(x) + Math.abs(z), n = Math.max(Math.abs(x), Math.abs(z));
@@ -61,12 +70,17 @@
             // (2, -2, 2) stays empty.
             Block b = y == -2 || y == 2 ? (n <= 1 || a == 2 ? g : null) : y == 3 ? (a <= 1 ? g : null)
                     : a == 1 ? Blocks.PURPLE_STAINED_GLASS : y == -1 && a == 2 && n == 1 ? ModBlocks.GRAVITIUM_SLAB.get() : null;
-            if (b != null) put(x, y, z, b);
+            if (b != null) blocks.put(new BlockPos(x, y, z), b);
         }
-        // The console replaces the Gravitium at the -z arm tip of the floor layer.
-        put(0, -2, -2, ModBlocks.GRAVITY_CONSOLE.get());
-        put(0, 0, 0, ModBlocks.GRAVITY_ANCHOR_CORE.get());
-    }
+        // The console replaces the Gravitium at the -z arm tip of the floor layer and takes over
+        // that entry's place in the order. The loop never yields the centre, so the core comes last.
+        blocks.put(new BlockPos(0, -2, -2), ModBlocks.GRAVITY_CONSOLE.get());
+        blocks.put(BlockPos.ZERO, ModBlocks.GRAVITY_ANCHOR_CORE.get());
+        return blocks;
+    }
+
+    /** Places every block of layout in order, so the core is still placed last. */
+    void build() { layout().forEach((o, b) -> put(o.getX(), o.getY(), o.getZ(), b)); }
 
     /**
      * Reads the block entity at C from whichever level is passed, server or client.
@@ -138,6 +152,28 @@
         assertEquals(0, be.getTier());
         assertEquals(NONE, be.getEffect());
         assertFalse(zone(INVERSION, 0));
+    }
+
+    @Test
+    void everyBlockOfTheLayoutIsRequiredAndRepairRevalidatesAtTierOne() {
+        build();
+        tick(20);
+        // Each block except the core is removed on its own, which must break the structure and
+        // drop an upgraded tier to 0. Putting the same block back must validate it again, starting
+        // over at tier 1. The core stays, since removing it would take its block entity along.
+        for (Map.Entry<BlockPos, Block> e : layout().entrySet()) {
+            BlockPos o = e.getKey();
+            if (o.equals(BlockPos.ZERO)) continue;
+            core(level).setTier(2);
+            level.removeBlock(C.offset(o), false);
+            tick(20);
+            assertFalse(core(level).isValid(), o.toString());
+            assertEquals(0, core(level).getTier(), o.toString());
+            put(o.getX(), o.getY(), o.getZ(), e.getValue());
+            tick(20);
+            assertTrue(core(level).isValid(), o.toString());
+            assertEquals(1, core(level).getTier(), o.toString());
+        }
     }
 
     @Test
@@ -172,6 +208,28 @@
         // Closing the menu gives leftovers back to the player; the count 2 matches the 10
         // Gravitium minus the 8 that the tier 1 to 2 upgrade costs in the cost table below.
         assertEquals(2, p.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void brokenStructureRefusesTheConsoleUntilRepaired() {
+        openBuilt();
+        assertNotNull(m);
+        p.closeContainer();
+        // Offset (1, -1, 1) is one of the slabs in the diagonal corners. Without it the console
+        // refuses with the incomplete message and no zone is left at the core.
+        level.removeBlock(C.offset(1, -1, 1), false);
+        tick(20);
+        open();
+        assertNull(m);
+        assertEquals(tr("msg.incomplete"), msg());
+        assertFalse(zone(NONE, 0));
+        // Putting the slab back restores the tier 1 range of 26 blocks and the console opens again.
+        put(1, -1, 1, ModBlocks.GRAVITIUM_SLAB.get());
+        tick(20);
+        assertTrue(zone(NONE, 26) && !zone(NONE, 27));
+        open();
+        assertNotNull(m);
+        assertInstanceOf(GravityConsoleScreen.class, mc.screen);
     }
 
     @Test
